Picking some saved addresses in the address spinner breaks the form. An entry whose label has nothing after its colon, such as "Home:", crashes the listener. An address that contains a colon itself gets cut at that colon, so its fields are cleared instead of filled. Blank or padded parts are written into the inputs as they are: a leading space after the label, a whitespace-only second address line, or a padded address id. Selecting any saved entry should fill the form with clean values and the right id. Anything that cannot be read should reset the form without crashing.

The listener takes the selected entry from `form.stateList`. Unless it is the "-My Saved Address-" placeholder, it strips a label and splits the rest on ", " into six tokens. The first five fill the address inputs, the sixth becomes `OrderSession.selectedAddressId`, and the inputs are locked. Anything that throws inside the try falls into the catch. The catch clears the fields and then reaches the shared reset, which nulls the id and unlocks the inputs. Entries without a comma take the else branch and reach the same reset.

The label stripping is the weakest part. It runs `selected.split(":")` and keeps `parts[1]`. That has two consequences, and the existing comment half admits one of them by saying the part "ends at a second colon if one exists". First, anything after a second colon is thrown away, even though it is part of the address. Second, `split` drops trailing empty strings. So an entry like "Home:" or "Home::" produces a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. That line sits before the try block, so nothing catches it. The exception escapes `onItemSelected` and probably takes the screen down with it.

Here is a concrete case with the present lines: "Home:12 Main St, Unit 4:B, Springfield, IL, 62701, 17". The split on colons gives "Home", "12 Main St, Unit 4" and "B, Springfield, IL, 62701, 17". The code keeps only "12 Main St, Unit 4". That contains a comma, so the tokens are "12 Main St" and "Unit 4", and `tokens[2]` throws inside the try. The catch clears every field, and the reset sets the id to null. A perfectly good saved address becomes an empty, unlocked form.

The fix for the label is to cut at the first colon only and keep everything after it. `indexOf(':')` plus `substring(colon + 1)` does exactly that. It never indexes past an array, and it leaves later colons in the address. With the new lines the example above becomes "12 Main St, Unit 4:B, Springfield, IL, 62701, 17". That splits into six tokens, fills line 2 with "Unit 4:B", and stores "17" as the id. For "Home:" the substring is the empty string. It contains no comma, so it takes the existing else branch: the fields are cleared and the reset runs, with no crash.

I considered keeping `split` and passing a limit of 2. That also keeps later colons, and it returns the empty trailing part for "Home:". But it still returns a single element when there is no colon at all. Since that branch only runs when a colon exists, it would work. Still, the indexOf form says what is meant more directly and has no array access to get wrong. An entry with no colon behaves as before, because `colon` is -1 and `selected` is left untouched.

The second weakness is the check on address line 2, `tokens[1].trim() == null`. `trim()` never returns null, so this branch is dead and whatever `tokens[1]` holds is written into `addressLine2Input`. The intent is clearly "leave line 2 empty when that part is blank". Take "Home:12 Main St,  , Springfield, IL, 62701, 17". Splitting on ", " yields " " as the second token, so today the line 2 input gets a single space instead of being empty.

The same padding problem affects every token. If the entries probably look like "Home: 12 Main St, …" with a space after the colon, the street input gets " 12 Main St". Separators that are not exactly ", " leave trailing spaces too, as in "IL , 62701", which gives "IL ". The id is most sensitive. A trailing space on "17 " would be stored in `OrderSession.selectedAddressId` and probably fail to match whatever uses it later. So I trim every token once, right after the split, and then test line 2 with `isEmpty()`. With trimming in place, the if/else on line 2 writes the same value either way. I keep it anyway, because it documents that a blank second line is expected and valid.

I do not change how commas are split or which token goes to which input. Entries with fewer than six parts still throw inside the try and are handled by the existing catch. Entries with more than six parts still map the first six positions as before. Deciding which field should absorb extra commas would be a format decision, not a fix. The placeholder path is also untouched: it still skips parsing, leaves the current text, clears the id and unlocks the inputs.

Several comments need updating so they stay true. The one above the colon handling must say that only the first colon ends the label and that an empty remainder is cleared. The example comment inside the try should mention the trimming. The comment above the reset lists when it is reached, and it should now include a label with nothing after its colon, since that case arrives there through the else branch instead of crashing.

No public names change. `form`, `streetField` and `notesField` keep their meaning, and the constructor and listener methods keep their signatures. For well-formed entries without extra colons or padding, the filled values, the locking and the early return are exactly as today. Callers only see a difference for entries that used to crash, be truncated, or carry stray whitespace.

A test should pin several cases: "Home:" and "Home::" clear the fields, null the id and do not throw; an address with a colon after the label fills all five inputs and the id from the sixth token; "Home: A,  , C, D, E, 9" gives "A", an empty line 2 and id "9"; the placeholder still leaves existing text in place. It should also check that a five-part entry still clears everything and leaves the id null.

@@ -30,21 +30,27 @@
         // text the fields already hold.
         if (!form.stateList.get(position).equalsIgnoreCase("-My Saved Address-")) {
             String selected = form.stateList.get(position);
-            // Only the part after the first colon is kept, and it ends at a second colon if one
-            // exists.
-            if (selected.contains(":")) {
-                String[] parts = selected.split(":");
-                selected = parts[1];
+            // Only the part after the first colon is kept. Any later colon belongs to the address
+            // itself, and a label with nothing after its colon leaves an empty address, which is
+            // cleared below like any other entry without a comma.
+            int colon = selected.indexOf(':');
+            if (colon >= 0) {
+                selected = selected.substring(colon + 1);
             }
 
             if (selected.contains(",")) {
                 try {
                     // Example: "Label:A, B, C, D, E, F" becomes the tokens A to F, and F becomes
-                    // the selected address id.
+                    // the selected address id. Each token is trimmed, so a space after the colon
+                    // or a padded part never reaches the fields or the id, and a part that is
+                    // only whitespace leaves address line 2 empty.
                     String[] tokens = selected.split(", ");
+                    for (int i = 0; i < tokens.length; i++) {
+                        tokens[i] = tokens[i].trim();
+                    }
                     form.addressAutoComplete.setText(tokens[0]);
 
-                    if (tokens[1].trim() == null) {
+                    if (tokens[1].isEmpty()) {
                         form.addressLine2Input.setText("");
                     } else {
                         form.addressLine2Input.setText(tokens[1]);
@@ -87,7 +93,8 @@
             }
         }
 
-        // Reached for the placeholder, for entries without a comma and for parse failures.
+        // Reached for the placeholder, for entries without a comma (including a label with
+        // nothing after its colon) and for parse failures.
         // setFocusableInTouchMode(true) also makes a view focusable, which undoes the
         // setFocusable(false) lock.
         OrderSession.selectedAddressId = null;
